In a rating grid row, tapping a step's radio circle itself probably does not go through the row's tap handling. The circle checks itself on screen, but the answer is never stored, and the old choice still shows as checked next to it. In read-only mode the circle can also still be toggled on screen. Tapping the circle should record the choice exactly as tapping the row does, and read-only rows should stay unchangeable.

Today the holder constructor attaches one click listener, and only to the item view. When that listener fires, it looks up the step at getAdapterPosition(), writes the step's id into this label's AnswerItem through selectOption, and calls notifyDataSetChanged so bindHolder re-derives every radio from the answers. The RadioButton inside the row is a clickable widget by default. Unless the layout turns that off, which still has to be checked, a tap that lands on the circle is consumed by the button. The button's own toggle checks it and the row listener never runs. The read-only path attaches no listener at all, but it leaves that same built-in toggle working, so a user can still tick circles in a row that is meant to show a stored answer only.

Take label "A" holding value "3". A tap on the circle of step "5" checks that circle today, while the answer list still says "3". For the moment both "3" and "5" look checked, and the rating is not stored. With the change the same tap runs the shared listener. selectOption sets A's value to "5" and stores the list, and the rebind leaves only step "5" checked. In read-only mode the same tap does nothing, and only "3" stays checked.

The simplest fix is to turn the existing anonymous listener into one local instance and give it to both the item view and the radio button. That way both entry points share the binding guard, the NO_POSITION check and the rebind. I prefer this to making the radio unclickable in every mode. That alternative would also work, but it takes away the largest tap target in a row of narrow, wrap-content steps. It would also lean on the row's ripple and feedback for a tap the user aims at the circle. I also prefer it to a checked-change listener. bindHolder calls setChecked itself, and a checked-change listener would fire during binding, which is exactly what the binding flag exists to ignore. Click listeners never fire from setChecked, so the existing guard stays sufficient. In read-only mode, setting the radio to not clickable stops the visual toggle. The checked state set by bindHolder still shows.

One edge case matters. If no answer item carries this label's id, selectOption changes nothing but still stores the list, and notifyDataSetChanged still runs. The rebind then clears the circle the button just ticked, so the screen does not claim a choice that was never recorded. A tap on a row that is being removed hits NO_POSITION and is skipped, so a stale tick could remain there. That row is leaving the list anyway, so I accept it. The class comment at the top describes a tap only in general terms. I update it to say that a tap on the row or on its radio does the same thing, and to describe the read-only behaviour. I also rewrite the read-only remark inside the constructor.

A test should pin down three things. A performClick on the radio of a step stores that step's id for the label. Afterwards only that step is checked. In read-only mode a click on the radio leaves both the answers and the checked states untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one label of a rating grid as a row of selectable NumericStep items. The stored answer
  * is the question's response, read as a list of AnswerItem, where each item pairs an option id
- * with a chosen step id. A tap writes the tapped step's id into this label's item, stores the list
- * through the question, and rebinds all steps so the radio checks follow the new value. The
- * binding flag makes taps that arrive while bindHolder is running do nothing.
+ * with a chosen step id. A tap on a step's row or on its radio writes the tapped step's id into
+ * this label's item, stores the list through the question, and rebinds all steps so the radio
+ * checks follow the new value. The binding flag makes taps that arrive while bindHolder is running
+ * do nothing. In read-only mode neither the row nor the radio reacts to taps.
  */
 package com.valmeza.android.storepulse.project.form.adapter;
 
@@ -37,23 +38,30 @@
             description = view.findViewById(R.id.tvDesc);
             otherText = view.findViewById(R.id.etOtherText);
             // OptionHolder is an inner class, so it reads the adapter's readOnly, binding and
-            // items. In read-only mode no listener is attached, so the stored choice is shown but
-            // can't be changed.
-            if(!readOnly) {
-                view.setOnClickListener(new View.OnClickListener() {
+            // items. In read-only mode no listener is attached and the radio itself is made
+            // unclickable, so the stored choice is shown but can't be changed, not even visually.
+            if(readOnly) {
+                radioButton.setClickable(false);
+            } else {
+                View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = getAdapterPosition();
                         // NO_POSITION skips taps on a row that is being removed or is not yet laid
                         // out. notifyDataSetChanged then rebinds every step, so the previously
-                        // checked step is cleared.
+                        // checked step is cleared, and a radio that checked itself is reset when
+                        // no answer item matched this label.
                         if (!binding && position != RecyclerView.NO_POSITION) {
                             NumericStep step = items.get(position);
                             selectOption(step);
                             notifyDataSetChanged();
                         }
                     }
-                });
+                };
+                // The radio consumes taps on itself and would otherwise toggle without the choice
+                // being stored, so it shares the row's listener.
+                view.setOnClickListener(listener);
+                radioButton.setOnClickListener(listener);
             }
         }
     }
